Several checks in the foundation tests pass even when the code under test gives the wrong answer, because their sample data makes a wrong result look like the right one. Every album has one track, only one video is served, the sort starts from two rows in reverse order, and no version pair is decided by its third part. The tests should tell right from wrong for album filtering, video lookup, dropped non-string values, sorting by the chosen key and version order. A list of exactly one track should also load. Every behaviour checked today stays checked.

The fault here is in the tests themselves: the assertions are reasonable, but the data behind them is too symmetrical. A check only earns its place if a plausible mistake turns it red, and several of these stay green for mistakes that are easy to make. I want to fix the data first and add assertions only where the new data gives them something to say.

The music feed is the clearest case. It serves track 1 on Red, track 2 on Blue and track 3 with no album, then asserts that getItemsByAlbum("Blue") has size 1. Red has one track too, so a filter that hands back the Red item for Blue still gives 1. So does a filter that stops at its first match. The size is the only thing looked at, and it is the same for every album.

I prefer unequal counts to inspecting the returned elements. The test only relies on size() for those results today, and sizes are enough once they differ. With two more Red tracks, Red has 3, Blue has 1 and one track has no album. Swapping the albums now gives 3 where 1 is expected, and stopping at the first match gives 1 for Red where 3 is expected.

Autoplay needs care when the feed grows. Today it is 1, 0, 1, so the right answer is 2 and an inverted test would give 1. Adding a single track with autoplay 0 would make it two against two, and the inverted test would pass. With five tracks and autoplay 1, 0, 1, 0, 0, the right answer stays 2 and the inverted one is 3.

Repeating Red also makes the album list say more. The expected list is still the all-tracks string, Red and Blue, but it now also requires an album with several tracks to appear once. I take that to be the intended behaviour, since a list of albums to choose from is hardly useful with repeats. The model probably does this already, but it has to be confirmed when the test runs.

The empty feed is expected to throw, yet no music test sits right beside that boundary. A model that treated one track as nothing would satisfy both the three-track test and the empty one. A feed with one track should load, count 1 and give back its title. I make that a separate test, because the empty one declares its expected exception for the whole method and cannot sensibly hold a success case as well.

The binary feed has two blind spots. Only v1 is served, so getVideo("v1") succeeds even if the argument is ignored. A second dict, v2 with the title Studio, closes that: an implementation that always returns the first row gives Live where Studio is expected. I put the plain string between the two dicts, so that reading which stops at the first unsuitable element counts 1 and not 2.

The other blind spot is the position of the integer. Rows keep keys and values as parallel lists, and plays currently goes in last. Suppose a reader dropped the value 12 but kept its key. The keys would be guid, title, plays and the values v1, Live, so title still reads Live, and plays points past the end, which a forgiving lookup may well answer with "". With plays put in first, the same mistake pairs plays with v1 and guid with Live, and the assertions on plays, guid and title all fail. This relies on the plist library keeping insertion order, which it probably does; if it did not, the test would merely be less sharp, not wrong.

Sorting has a similar weakness. The rows start as beta, Alpha and only the first result is checked, so simply reversing them passes, and so does a comparison that always answers "lower". Starting from beta, Alpha, gamma, neither the given order nor its reverse is sorted, and I check all three positions. The names keep their order whether or not case counts, so the test does not settle a question about letter case that nobody has asked.

The compare key is not really exercised either, since name is at index 0 in both rows. The gamma row therefore holds count first and name second. A comparison that always used index 0 would see "3" for it and sort it ahead of Alpha, where the test expects it last. I then sort beta and gamma by count, where 3 comes before 7 and the order is the opposite of the one by name. I keep Alpha out of that second sort because it has no count, and where a missing value belongs is a separate question. Single digits give the same order as text or as numbers, so that choice stays open as well.

For versions, "1.2" against "1.10", "2.0" against "1.9.9" and the equal pair are all settled, or found equal, within the first two parts. Code that never looked at a third part would pass. "1.2.9" against "1.2.10" must be true and the swapped pair false; comparing only two parts makes the first of these false, and comparing as text does too. I also swap the two existing unequal pairs, since strictly lower means the answer must flip. I leave out pairs such as "1.2" against "1.2.0", because the existing checks do not say how a missing part should count.

None of this touches the application code, and each behaviour checked now still has an assertion. Some expected numbers move only because the data grows: the music count goes from 3 to 5 and the video count from 1 to 2. The comments that describe the old data have to move with it, or they would misstate what is served. If one of the sharper checks fails, I would treat that as a finding about the helper concerned and not as a reason to soften the data again.

@@ -68,19 +68,35 @@
 
 	@Test
 	public void xmlPlistReadsIntoRowsWithAlbumsAndStartUpTracks() throws Exception {
-		// Three tracks are served: the albums are Red, Blue and none, and autoplay is 1, 0 and 1.
-		// That gives the two start-up tracks and the single Blue item asserted below.
-		try (BytesServer server = new BytesServer(tracks(track("1", "Red", "1") + track("2", "Blue", "0") + track("3", null, "1")))) {
+		// Five tracks are served: three on Red, one on Blue and one without an album. Autoplay is
+		// 1 for tracks 1 and 3 only. Red and Blue differ in size, and the two start-up tracks are
+		// outnumbered by the three others, so a mixed-up filter gives a wrong number below.
+		try (BytesServer server = new BytesServer(tracks(track("1", "Red", "1") + track("2", "Blue", "0") + track("3", null, "1")
+				+ track("4", "Red", "0") + track("5", "Red", "0")))) {
 			MusicModel model = new MusicModel(server.url(), context);
-			assertEquals(3, model.getCount());
+			assertEquals(5, model.getCount());
 			assertEquals("Song 2", model.getData("2").getValue(MusicModel.TITLE));
+			assertEquals("Song 5", model.getData("5").getValue(MusicModel.TITLE));
+			assertEquals("Red", model.getData("4").getValue(MusicModel.ALBUM));
 			// A key the feed lacks reads as "".
 			assertEquals("", model.getData("3").getValue(MusicModel.ALBUM));
 			// The album list starts with the app's all-tracks string, then Red and Blue in feed
-			// order. Track 3 has no album and adds nothing.
+			// order. Red is listed once although three tracks name it. Track 3 has no album and
+			// adds nothing.
 			assertEquals(Arrays.asList(context.getString(com.zalralor.app_1601.R.string.all_tracks), "Red", "Blue"), model.getAlbums());
 			assertEquals(2, model.getStartUpMusic().size());
+			assertEquals(3, model.getItemsByAlbum("Red").size());
 			assertEquals(1, model.getItemsByAlbum("Blue").size());
+		}
+	}
+
+	@Test
+	public void aListOfOneTrackIsNotEmpty() throws Exception {
+		// The smallest list that must load, one track away from the empty one in the next test.
+		try (BytesServer server = new BytesServer(tracks(track("1", "Red", "0")))) {
+			MusicModel model = new MusicModel(server.url(), context);
+			assertEquals(1, model.getCount());
+			assertEquals("Song 1", model.getData("1").getValue(MusicModel.TITLE));
 		}
 	}
 
@@ -96,20 +112,27 @@
 	@Test
 	public void binaryPlistKeepsOnlyStringValues() throws Exception {
 		NSDictionary video = new NSDictionary();
+		// An integer value, which the row below reads as "" because only string values are kept.
+		// It goes in ahead of the strings: if its key stayed behind without a value, the strings
+		// after it would be read under the wrong keys.
+		video.put("plays", 12);
 		video.put("guid", "v1");
 		video.put("title", "Live");
-		// An integer value, which the row below reads as "" because only string values are kept.
-		video.put("plays", 12);
+		NSDictionary second = new NSDictionary();
+		second.put("guid", "v2");
+		second.put("title", "Studio");
 		NSDictionary root = new NSDictionary();
-		// The second array element is a plain string, not a dict, and is dropped, so the count
-		// below is 1.
-		root.put("videos", new NSArray(video, new com.dd.plist.NSString("not a dict")));
+		// The array element between the two dicts is a plain string, not a dict, and is dropped,
+		// so the count below is 2.
+		root.put("videos", new NSArray(video, new com.dd.plist.NSString("not a dict"), second));
 		try (BytesServer server = new BytesServer(BinaryPropertyListWriter.writeToArray(root))) {
 			VideosModel model = new VideosModel(server.url(), context);
-			assertEquals(1, model.getCount());
+			assertEquals(2, model.getCount());
 			DataRow row = model.getVideo("v1");
+			assertEquals("v1", row.getValue("guid"));
 			assertEquals("Live", row.getValue("title"));
 			assertEquals("", row.getValue("plays"));
+			assertEquals("Studio", model.getVideo("v2").getValue("title"));
 		}
 	}
 
@@ -123,19 +146,32 @@
 	@Test
 	public void dataRowLooksUpAndSortsByItsCompareKey() {
 		// Keys and values are parallel lists: index 1 of the keys names index 1 of the values. Row
-		// a has no count key, and getInt answers 0 for it.
+		// a has no count key, and getInt answers 0 for it. Row c has its keys the other way round,
+		// so its count sits at the index where the other rows have their name.
+		DataRow c = new DataRow(new ArrayList<>(Arrays.asList("count", "name")), new ArrayList<>(Arrays.asList("3", "gamma")));
 		DataRow b = new DataRow(new ArrayList<>(Arrays.asList("name", "count")), new ArrayList<>(Arrays.asList("beta", "7")));
 		DataRow a = new DataRow(new ArrayList<>(Arrays.asList("name")), new ArrayList<>(Arrays.asList("Alpha")));
 		assertEquals(1, b.getIndex("count"));
 		assertEquals(-1, b.getIndex("missing"));
 		assertEquals(7, b.getInt("count"));
 		assertEquals(0, a.getInt("count"));
-		List<DataRow> rows = new ArrayList<>(Arrays.asList(b, a));
+		assertEquals(0, c.getIndex("count"));
+		assertEquals(3, c.getInt("count"));
+		// Neither this order nor its reverse is sorted, so the rows have to be compared properly.
+		List<DataRow> rows = new ArrayList<>(Arrays.asList(b, a, c));
 		// Every row gets the compare key before sorting, and compareTo orders the rows by that
 		// key's value.
 		for (DataRow row : rows) row.setCompareKey("name");
 		Collections.sort(rows);
 		assertEquals("Alpha", rows.get(0).getValue("name"));
+		assertEquals("beta", rows.get(1).getValue("name"));
+		assertEquals("gamma", rows.get(2).getValue("name"));
+		// By count, 3 comes before 7, so these two rows swap the order they have by name.
+		List<DataRow> counted = new ArrayList<>(Arrays.asList(b, c));
+		for (DataRow row : counted) row.setCompareKey("count");
+		Collections.sort(counted);
+		assertEquals("gamma", counted.get(0).getValue("name"));
+		assertEquals("beta", counted.get(1).getValue("name"));
 	}
 
 	@Test
@@ -146,6 +182,12 @@
 		assertTrue(Utils.compareVersion("1.2", "1.10"));
 		assertFalse(Utils.compareVersion("2.0", "1.9.9"));
 		assertFalse(Utils.compareVersion("1.0", "1.0"));
+		// The two unequal pairs above, swapped, give the opposite answers.
+		assertFalse(Utils.compareVersion("1.10", "1.2"));
+		assertTrue(Utils.compareVersion("1.9.9", "2.0"));
+		// When the first two parts are equal the third decides, again as a number.
+		assertTrue(Utils.compareVersion("1.2.9", "1.2.10"));
+		assertFalse(Utils.compareVersion("1.2.10", "1.2.9"));
 	}
 
 	@Test
